The capture screen shows a fixed camera view under the mask. Someone photographing a small or distant item, such as a plate or a dashboard reading, has to move closer to fill the frame, which is not always possible and often costs focus.

Let the user pinch with two fingers to zoom, and have the photo match what the preview shows. The chosen zoom should survive leaving the screen and coming back to the same step, while a new step starts unzoomed. A pinch must not press any on-screen control, and cameras without zoom should behave as today.

The activity holds the Camera object itself and hands it to cameraPreview, and the shutter calls takePicture on that same object. Between opening the camera and taking the shot, the lines I am working with only deal with the flash button and the preview. Nothing there sets a zoom, so the framing is whatever the lens gives at its widest setting, and the user's only tool is their feet.

The platform's old Camera API already has what I need. Camera.Parameters reports whether zoom is supported, gives a list of ratios in hundredths starting at 100, and takes an index into that list. A zoom set this way applies to both the preview and the captured picture, so what the user frames is what the JPEG callback receives. That is why I zoom the camera and do not scale the preview view, which would enlarge only the picture on screen and leave the shot as it was.

For input I use ScaleGestureDetector, fed from the activity's dispatchTouchEvent. A touch listener on the camera container is the obvious alternative, but it sees events only when no child has taken them, and a child laid over the container would probably get in the way. At activity level every touch in the window arrives once, whichever view it lands on, and the normal dispatch still follows.

That placement brings one duty. If two fingers start near the shutter and one lifts over it, the button could treat the gesture as a click. So once the detector reports a scale in progress, I send the views a single ACTION_CANCEL and keep the rest of that gesture from them, until the next ACTION_DOWN. A pressed button then lets go without firing. Until a pinch is recognised, every event goes through as it does now, so plain taps behave the same.

The detector can also zoom with one finger, through a double tap followed by a drag. On a screen with buttons that is a trap, because two quick taps with a slight slide could be claimed as zoom. I turn it off through ScaleGestureDetectorCompat, which sits in the same androidx.core library as the ContextCompat already imported and spares me an API level check.

The state is small. zoomRatio is the ratio the user has asked for, as a float, and maxZoomRatio is what the open camera can reach, with 1 meaning no zoom at all. Keeping the wanted ratio and not just the camera's index matters, because the steps in the list can be coarse. If I stored only the index, a slow pinch made of many tiny factors would be rounded back down each time and never get anywhere.

Take a camera whose ratios are 100, 120, 150 and 200, at the start of a step. The user spreads their fingers by a factor of 1.3. With the present lines nothing happens to the camera and the picture is taken at 1x. With the new lines the wanted ratio becomes 1.3, the largest listed ratio not above 130 is 120, and the camera is set to index 1. A further factor of 1.2 brings the wanted ratio to 1.56, which selects 150 at index 2. Another factor of 2 would give 3.12, which is held at 2.0 and selects index 3.

Turning the float back into hundredths needs rounding. A maximum of 210 is kept as 2.1, and multiplying by 100 in float arithmetic can land a hair under 210, which would make the last step unreachable. Math.round settles that. At the low end the wanted ratio never goes below 1, so pinching inwards at full view changes nothing.

I read the parameters afresh on each change and do not keep a copy. The flash button also works through camera parameters, and the preview probably does so for focus, so writing back a stale copy could undo the torch or the focus mode. A read per finger movement costs a little, but setParameters is called only when the index really differs, and that is the expensive half.

Some drivers refuse setParameters while they are busy, for example during autofocus. A refused zoom step should not crash the capture, so I catch the RuntimeException there and log it. The wanted ratio stays remembered, and the next movement tries again from it. During a capture I do not try at all: captureInProgress is set just before takePicture, and the gesture is declined until a camera has been opened again.

A newly opened camera starts at its widest view, so a zoom chosen before a trip to another screen would be lost on return. startPreview is where the fresh camera is handed to the preview, so I read its maximum there and set the remembered zoom again. The same call clears captureInProgress. If the camera has no zoom, maxZoomRatio is 1, onScaleBegin returns false, and touches are never taken from the views.

handleCaptureResult decides when the zoom should be forgotten. The next step asks for a different picture, so inheriting a tight zoom would confuse people; when the step number coming back differs from the one just reviewed, zoomRatio returns to 1. If the same number comes back, the user is probably retaking the shot and wants the framing they had. The result arrives before the screen resumes, so the next camera opening should pick up the right value. The zoom is held only in memory, so a recreated activity begins at 1x.

Nothing changes for whoever starts this screen. The self-drive web view opens it with an ordinary Intent, and the step and files values are read from the review result as before. What I still have to check is the preview class: if it already reacts to two fingers, or writes back parameters it stored when the camera was handed over, it could work against this.

Tests should pin down the ratio lookup first: with the list above, 1.0, 1.3, 1.5 and 2.0 must give indexes 0, 1, 2 and 3, and a maximum such as 2.73 must reach its last entry. On a device I would check that a pinch ending on the shutter takes no photo, that a single tap still does, that the saved image shows the zoomed framing, that the zoom survives going to the gallery and back, and that the following step opens at full view.

@@ -6,6 +6,8 @@
  * the step number and the files collected so far. Its result either advances to the next step's
  * attribute or, once currentStep reaches stepCount, returns the files as a success JSON response.
  * The camera is opened in onResume after the permission check and released in onPause.
+ * A two-finger pinch zooms the camera; the zoom is kept for the current step and set again each
+ * time the camera is reopened.
  */
 package com.lorvinor.fileupload.ui;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
@@ -89,6 +94,48 @@
      * ViewUtils.getCameraRotation when the camera is reopened.
      */
     private boolean freeOrientation;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom the user has asked for in the current step, where 1 is the full view. It is kept as
+     * asked, not as rounded to a camera zoom level, so that small finger movements add up.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Largest zoom of the open camera; 1 when that camera cannot zoom.
+     */
+    private float maxZoomRatio = 1f;
+    /**
+     * True from the first recognised pinch movement until the next touch starts; the views get no
+     * events meanwhile.
+     */
+    private boolean touchTakenByZoom;
+    /**
+     * True from the shutter press until a camera is opened again; zooming is refused meanwhile.
+     */
+    private boolean captureInProgress;
+
+    /**
+     * Turns pinch movements into a zoom between the full view and the camera's maximum.
+     */
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    return canZoom();
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The camera can be released or start a capture in the middle of a pinch.
+                    if (!canZoom()) {
+                        return false;
+                    }
+                    float wantedRatio = zoomRatio * detector.getScaleFactor();
+                    applyZoom(Math.max(1f, Math.min(wantedRatio, maxZoomRatio)));
+                    return true;
+                }
+            };
+
     private boolean hasCamera(Context context){
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -170,6 +217,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.layout_camera);
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
+        // Zooming with one finger by double tap and drag is off, so quick taps on the buttons are
+        // never taken for a zoom.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(zoomDetector, false);
         // Selects which file attribute the flow starts at; 0 when the extra is absent.
         currentStep = getIntent().getIntExtra("step", 0);
         parseCaptureRequest();
@@ -326,6 +377,10 @@
                 cameraPreview.setCamera(camera);
             }
 
+            // A newly opened camera shows the full view, so the zoom of this step is set again.
+            captureInProgress = false;
+            restoreZoom();
+
             // Flash stays disabled unless the hardware supports it and the step allows the torch;
             // the selection is reset to off.
             if (ViewUtils.supportsFlash(camera)) {
@@ -417,12 +472,87 @@
         ViewUtils.setViewEnabled(((AppCompatImageView) findViewById(Ids.flashButton)), false);
         if (camera != null) {
             // With no camera the buttons simply stay disabled.
+            captureInProgress = true;
             camera.takePicture(null, null, pictureCallback);
         }
     }
 
+    /**
+     * Shows every touch to the zoom detector first. Once a pinch is recognised, the views get one
+     * cancel event and nothing more of that gesture, so lifting a finger over a button does not
+     * click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchTakenByZoom = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (!touchTakenByZoom && zoomDetector.isInProgress()) {
+            touchTakenByZoom = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return touchTakenByZoom || super.dispatchTouchEvent(event);
+    }
+
+    private boolean canZoom() {
+        return camera != null && !captureInProgress && maxZoomRatio > 1f;
+    }
+
+    /**
+     * Reads the zoom range of the camera that was just opened and sets the remembered zoom on it.
+     */
+    private void restoreZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean zoomSupported = parameters != null && parameters.isZoomSupported();
+        // The ratios are given in hundredths and sorted, so the last one is the largest.
+        maxZoomRatio = zoomSupported ? parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f : 1f;
+        if (maxZoomRatio > 1f) {
+            applyZoom(Math.min(zoomRatio, maxZoomRatio));
+        }
+    }
+
+    private void applyZoom(float ratio) {
+        zoomRatio = ratio;
+        try {
+            // Read afresh each time, so flash and focus settings made elsewhere are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            int zoomIndex = zoomIndexFor(parameters, ratio);
+            if (zoomIndex != parameters.getZoom()) {
+                parameters.setZoom(zoomIndex);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while busy; the next movement tries again.
+            OLog.d("Zoom change refused - " + e);
+        }
+    }
+
+    /**
+     * Returns the index of the largest supported ratio that is not above the given one.
+     */
+    private int zoomIndexFor(Camera.Parameters parameters, float ratio) {
+        int wantedHundredths = Math.round(ratio * 100);
+        int index = -1;
+        for (int supportedRatio : parameters.getZoomRatios()) {
+            if (supportedRatio > wantedHundredths) {
+                break;
+            }
+            index++;
+        }
+        return Math.max(index, 0);
+    }
+
     private void handleCaptureResult(Intent data) {
+        int reviewedStep = currentStep;
         currentStep = data.getIntExtra("step", 0);
+        if (currentStep != reviewedStep) {
+            // Another step starts with the full view; the same step again keeps its zoom.
+            zoomRatio = 1f;
+        }
         // The files returned by review are written back into this activity's intent, so the next
         // openReviewActivity forwards the growing list.
         getIntent().putExtra("files", data.getStringExtra("files"));
